When two WebViews on screen are both set up through `WebViewUtil.loadUrl`, they interfere with each other. The second call takes over the first view's page, progress, URL-override and file-chooser events, and passing null there silences both. Touch blocking is shared too: one view's load freezes the other, and whichever page finishes first unblocks both.

Each WebView should report only to the listener given in its own latest `loadUrl` call, and ignore touches only while its own page loads. Existing signatures, and the one-load life of parameters from `addParams`, must stay as they are.

The trouble comes from two static fields, `listener` and `isLoading`. Every `loadUrl` call overwrites the first, and both the chrome client and `MyClient` read it at the moment an event arrives, not at the moment the view is set up. So the listener belongs to the class, while the events belong to a particular WebView. The same mismatch applies to the flag: `onPageStarted` and `onPageFinished` set it without looking at which view they were called for, and every touch listener returns it.

Take two views, A loaded with listener la and then B loaded with listener lb. Under the present lines, when A finishes, its client calls `listener.onPageFinished`, and `listener` is by then lb, so lb hears about a page it never asked for and la hears nothing. If B is loaded with null instead, A's progress events go nowhere, and a file chooser opened from A returns false as though nobody could handle it. With the listener held by the clients installed on A, A's finish goes to la in both cases.

The flag goes wrong in a similar sequence. A starts and `isLoading` becomes true; B starts and it stays true; A finishes and it becomes false. B is still loading, yet its touch listener now returns false and lets touches through. In the other direction, if A has long finished and B starts, A's touch listener returns true and a perfectly usable page stops responding. What I want after the first sequence is that only B counts as loading, and in the second that A is never affected.

For the listener, the natural home is the client objects themselves, since the WebView already owns them. `MyClient` gets a constructor that takes the listener and keeps it in a final field. Its callbacks already refer to plain `listener`, so they resolve to that field without being rewritten. The anonymous chrome client becomes a named nested class, `MyChromeClient`, with the same kind of field. It could stay anonymous and capture the parameter, but then the two clients would carry their listener in different ways, and naming it keeps the setup code short.

For the loading state I considered a boolean field on `MyClient`, with the touch listener reading it from the client. That works for separate views but changes something for a single one. Each `loadUrl` creates a new client, so calling it again on a view whose page is still in progress would begin with a fresh false value, and touches would slip through until the next `onPageStarted`. Today the flag stays true across that call. The state therefore has to live with the view and not with the client.

A set of the WebViews currently loading does this directly. `onPageStarted` adds the view it is given, `onPageFinished` removes it, and the touch listener asks whether its own view is in the set. In the A and B sequence the set goes from A, to A and B, to B alone, so B keeps blocking and A responds. When `loadUrl` is called again on A during a load, A is still in the set, so the blocking carries over as it does now.

A static collection of views raises the question of leaks, because a WebView usually holds on to its activity. A view can be thrown away in mid-load, in which case the finish callback may never come. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry alone does not keep a view alive. The values are only Booleans and refer to nothing. I would not put listeners in such a map: a listener is likely to refer back to its view or screen, and a strongly held value would then defeat the weak key.

Holding the listener in the clients also removes a smaller problem of the same kind. The present static field keeps the last listener reachable until another `loadUrl` replaces it, and with it whatever screen that listener captured. Once the field is gone, the listener is reachable from this class only through the clients of its view, and goes when the view goes.

The order inside `loadUrl` needs attention. At present the static listener is assigned first, then the page is loaded, and the clients are installed only afterwards. If I simply passed the listener to clients at that late point, any event raised during the load call on a reused view would reach the old client and therefore the old listener, where today it reaches the new one. Installing the clients and the touch listener before either `webView.loadUrl` branch avoids depending on when callbacks are delivered. I put that setup in a small private helper, `attachListener`, called right after `setting`.

Null stays a legal listener. Each callback keeps its null check, and the chooser still returns false when there is none. The difference is its reach: a null passed for B now silences B only. I did think about swapping null for a do-nothing listener in the constructors, which would remove the checks, but `OnWebViewListener` is an inner class that needs an enclosing `WebViewUtil` instance, and creating one just for that would be clumsy. Making that class static is a separate matter that could break anyone who creates it through an instance.

A caller may notice one thing. Code that deliberately or by accident relied on a later `loadUrl` for another view to redirect an earlier view's events will no longer get them; the earlier view keeps its own listener until it is loaded again. That is the purpose of the work, but places that use two views are worth checking for it. With a single view, a second `loadUrl` replaces both clients, so later events go to the newest listener, just as before.

The parameter map remains static and shared. `addParams` takes no view, so there is nothing in its signature to tie a parameter to one, and the map is still cleared just before the URL with the query is loaded. I leave that alone but say in the header comment that the next `loadUrl` takes the parameters whichever view it is for. The rest of that comment describes the static listener and flag, so it has to be rewritten, as does the one on `MyClient`.

As for threads, WebView delivers its client callbacks and touches on the UI thread, so the set is only touched there and needs no lock of its own. The `synchronized` on `loadUrl` never protected the flag in the callbacks either. `onPageFinished` removes a view whether or not it is present, so a finish without a matching start is harmless, as setting false twice is now.

Tests should use two views with two recording listeners. One should check that page and progress events from A reach la after B is loaded with lb, and again after B is loaded with null. Another should start both, finish A, and check that a touch on B is consumed while one on A is not. A third should call `loadUrl` again on one view in mid-load and check that touches stay blocked and the new listener gets the finish. The clients can be driven by calling their callbacks directly, so no real page is needed.

@@ -1,10 +1,11 @@
 /*
  * Sets up WebViews and loads pages or HTML into them, passing page, progress, URL-override and
- * file-chooser events to one static OnWebViewListener. Parameters collected with addParams are
- * appended as a query string to the next loadUrl and then cleared, so they apply to one load only.
- * While a page loads, a static flag makes the touch listener consume touches. The listener and
- * flag are static, so the listener from the latest loadUrl call gets events from every WebView set
- * up through it.
+ * file-chooser events to the OnWebViewListener given for that WebView. Parameters collected with
+ * addParams are appended as a query string to the next loadUrl, whichever WebView it is for, and
+ * then cleared, so they apply to one load only.
+ * While a page loads, the touch listener of its WebView consumes touches; other WebViews stay
+ * usable. A WebView keeps reporting to the listener of its own latest loadUrl call, whatever is
+ * loaded into other WebViews meanwhile.
  */
 package com.miretix.util;
 
@@ -25,12 +26,17 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewUtil {
-    private static OnWebViewListener listener;
-    private static boolean isLoading;
+    // WebViews with a page in progress. The keys are weak, so a view discarded in the middle of a
+    // load is not kept alive from here.
+    private static final Set<WebView> loadingViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
     private static HashMap<String, String> paramMap;
 
     /**
@@ -44,8 +50,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static synchronized void loadUrl(WebView webView, String url, OnWebViewListener listener) {
-        WebViewUtil.listener = listener;
         setting(webView);
+        // Attached before the load, so every event of this load reaches this listener and not the
+        // one from an earlier load of the same view.
+        attachListener(webView, listener);
         if (BaseUtil.isEmpty(paramMap)) {
             webView.loadUrl(url);
         } else {
@@ -61,29 +69,23 @@
             paramMap.clear();
             webView.loadUrl(urlBuildre.toString());
         }
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (WebViewUtil.listener != null) WebViewUtil.listener.onProgressChanged(view, newProgress);
-            }
-
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Without a listener this returns false, which tells the WebView the file chooser
-                // request was not handled.
-                if (WebViewUtil.listener == null) return false;
-                return WebViewUtil.listener.onShowFileChooser(view, filePathCallback, fileChooserParams);
-            }
-        });
-
-        webView.setWebViewClient(new MyClient());
-        // Returning isLoading consumes touches during a load, so the page ignores input until
-        // onPageFinished clears the flag.
+    }
+
+    /**
+     * Installs clients that report to the given listener, which may be null, and the touch
+     * listener that blocks input during a load. Replaces whatever an earlier loadUrl installed on
+     * this view and leaves other views alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void attachListener(WebView webView, OnWebViewListener listener) {
+        webView.setWebChromeClient(new MyChromeClient(listener));
+        webView.setWebViewClient(new MyClient(listener));
+        // Returning true consumes touches, so the page ignores input until onPageFinished takes
+        // this view out of loadingViews.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return isLoading;
+                return loadingViews.contains(v);
             }
         });
     }
@@ -144,10 +146,40 @@
     }
 
     /**
-     * Reports page start and finish to the current static listener and sets isLoading, which the
-     * touch listener reads.
+     * Reports progress and file chooser requests of one WebView to the listener it was loaded with.
+     */
+    private static class MyChromeClient extends WebChromeClient {
+        private final OnWebViewListener listener;
+
+        MyChromeClient(OnWebViewListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (listener != null) listener.onProgressChanged(view, newProgress);
+        }
+
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Without a listener this returns false, which tells the WebView the file chooser
+            // request was not handled.
+            if (listener == null) return false;
+            return listener.onShowFileChooser(view, filePathCallback, fileChooserParams);
+        }
+    }
+
+    /**
+     * Reports page start and finish of one WebView to the listener it was loaded with, and keeps
+     * loadingViews up to date, which the touch listener reads.
      */
     private static class MyClient extends WebViewClient {
+        private final OnWebViewListener listener;
+
+        MyClient(OnWebViewListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (listener != null) {
@@ -161,13 +193,13 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            isLoading = true;
+            loadingViews.add(view);
             if (listener != null) listener.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            isLoading = false;
+            loadingViews.remove(view);
             if (listener != null) listener.onPageFinished(view, url);
         }
     }
